UserInfo keeps two groups of external-login fields, WeChat (wx) and QQ (qq), but it cannot say whether either login is actually linked. Every caller that needs to know has to test the raw strings itself. That is easy to get wrong, because a value can be null on a fresh object or "" when it was loaded from preferences. The profile should answer directly whether WeChat is linked, whether QQ is linked, and whether any external login is linked. These answers must not appear in the JSON that toJson produces.

UserInfo is a plain holder of strings. It has four core account fields and two parallel groups for external logins. The WeChat group is wxId, wxNickname, wxFigure, wxCode, wxOpenid, wxToken and wxInfoJson. The QQ group is qqId, qqNickname, qqFigure, qqToken and qqOpenid. Each field has only a getter and a setter, and toJson hands the whole object to a fresh default Gson. Nothing in the class interprets the values, so the question "is this user signed in through WeChat or QQ?" has no answer here.

The need comes from how the values arrive. A field starts as null, and UserUtil.InitUserInfo turns every missing stored value into "". After that, the Sync methods overwrite single fields one at a time. A caller that wants to know whether a login is linked must therefore treat null, "" and probably whitespace all as "absent". It also has to pick which of the five or seven fields count as proof of a link. If every screen repeats that decision, the answers will drift apart. The object that owns the fields is the natural place to make the decision once.

I want three queries. isWxLinked covers the WeChat group, isQqLinked covers the QQ group, and hasExternalLogin is true when either one is. A private static helper, hasText, decides whether a string holds anything other than whitespace. It returns value != null && !value.trim().isEmpty(). All three queries build on it, so the emptiness rule lives in one spot.

The harder choice is which fields prove a link. The nickname, figure and wxInfoJson fields are profile decoration that comes back from the platform. wxCode looks like a one-time authorization code rather than a lasting credential. wxId and qqId are probably filled by their own Sync calls at their own times. The openid and the token only exist after the platform has accepted a login. I use openid or token, not openid alone. InitUserInfo restores qqToken, qqOpenid and wxToken from preferences, but wxOpenid probably only arrives through its Sync call. An openid-only rule would report WeChat as unlinked right after startup even though a stored token says otherwise. Accepting either field keeps the answer stable across restarts, and it is symmetrical for both groups.

I considered two other places for the logic. One is a pair of boolean fields such as wxLinked kept beside the strings. That would need its own storage key and its own Sync path, and it could disagree with the strings it summarises. Worse, toJson reflects over declared fields, so a new field would appear in the JSON. The class comment says exactly that a field added here is serialized without further changes. The other option is to put the checks in UserUtil. Then the rule would sit away from the data it reads, and code holding a UserInfo from elsewhere could not use it. Computed methods have neither problem.

Serialization needs a careful look. Gson only reads fields and never calls methods, so a method named isWxLinked adds no "wxLinked" key. The static helper is not a field either. toJson keeps producing exactly what it does today. For an object with only userId set to "7", it still gives {"userId":"7"}. An object filled by InitUserInfo still lists every field with "" values. The code that parses ui.toJson() into a JSONObject keeps getting the same keys.

Two examples show the behaviour. Take an object filled by InitUserInfo where nothing was stored, so wxToken, qqToken and qqOpenid are all "" and wxOpenid is null or "". Today the only way to ask about links is to read those strings by hand. With the new methods, isWxLinked returns false, isQqLinked returns false, and hasExternalLogin returns false. Now take an object where setWxToken("abc") was called and every other field is still null. isWxLinked returns true because hasText("abc") is true. isQqLinked returns false, and hasExternalLogin returns true.

The edge cases are mostly about what counts as empty. A qqOpenid of "   " with qqToken "" gives false for isQqLinked, because trim leaves nothing. Without the trim, a stray space saved into preferences would count as a link, and that is a bad default for a yes/no question. A wxOpenid of "o1" with a null wxToken gives true, because either field is enough. None of the methods throws on null, since hasText checks for null before calling trim.

I also have to keep the existing API intact. Every getter and setter stays as it is, and none changes its name, type or behaviour. The new methods only read fields and never write them. Calling them has no effect on what UserUtil stores or on what toJson emits. Existing callers compile and behave exactly as before, and callers that want the link state can move from their own string checks to the queries whenever they like.

The comments need small updates so they stay true and explain the rule where a reader will look for it. The file header gains a sentence saying that link state is derived from the openid and token fields on demand, and is neither stored nor serialized. Each of the two field groups gets a short block comment stating which fields decide its link and why the others do not. The toJson Javadoc gains one sentence noting that the link queries are not fields and never show up in its output, since a reader used to bean-style serializers might expect otherwise.

The methods sit next to the group they describe. isWxLinked follows the last WeChat accessor and isQqLinked follows the last QQ accessor. hasExternalLogin comes right after isQqLinked so the three are easy to find together. The helper goes at the end of the class, after toJson. It is private and static because it needs no instance state and is not part of the public surface.

A test should pin down a few things. A new UserInfo reports false from all three queries. Setting only wxToken, or only wxOpenid, makes isWxLinked and hasExternalLogin true while isQqLinked stays false, and the mirror case holds for QQ. Whitespace-only values count as unlinked. Most important, the JSONObject parsed from toJson has no key related to link state, and an object with only userId "7" still serializes to {"userId":"7"}. That last check keeps the JSON that other code reads unchanged.

@@ -4,7 +4,8 @@
  * stored preferences and kept current by UserUtil's Sync methods, which write a value to storage
  * and then call the matching setter here. toJson turns the whole object into one JSON text through
  * Gson reflection over the declared fields, so a field added here is serialized without further
- * changes.
+ * changes. Whether each external login is linked is derived on demand from that group's openid and
+ * token fields, so that state is neither kept in preferences nor serialized by toJson.
  */
 package com.garrivia.cloudtraining.app.dto;
 
@@ -20,6 +21,11 @@
     private String password;
     private String phoneNumber;
 
+    /*
+     * WeChat login. The group counts as linked when wxOpenid or wxToken holds text other than
+     * whitespace. The id, nickname, figure, code and info fields describe the account or the
+     * sign-in step and are not used to judge the link.
+     */
     private String wxId;
     private String wxNickname;
     private String wxFigure;
@@ -33,6 +39,11 @@
     private String wxInfoJson;
 
 
+    /*
+     * QQ login. The group counts as linked when qqOpenid or qqToken holds text other than
+     * whitespace. The id, nickname and figure fields describe the account and are not used to
+     * judge the link.
+     */
     private String qqId;
     private String qqNickname;
     private String qqFigure;
@@ -123,6 +134,15 @@
         this.wxInfoJson = wxInfoJson;
     }
 
+    /**
+     * Tells whether a WeChat login is linked to this profile. Either wxOpenid or wxToken is
+     * enough; null, "" and whitespace-only values all count as absent, so a fresh object and one
+     * whose stored values came back as "" both report false.
+     */
+    public boolean isWxLinked() {
+        return hasText(wxOpenid) || hasText(wxToken);
+    }
+
     public String getQqId() {
         return qqId;
     }
@@ -164,6 +184,26 @@
     }
 
     /**
+     * Tells whether a QQ login is linked to this profile. Either qqOpenid or qqToken is enough;
+     * null, "" and whitespace-only values all count as absent, so a fresh object and one whose
+     * stored values came back as "" both report false.
+     */
+    public boolean isQqLinked() {
+        return hasText(qqOpenid) || hasText(qqToken);
+    }
+
+    /**
+     * Tells whether at least one external login, WeChat or QQ, is linked. Reports false when
+     * neither group holds an openid or a token.
+     */
+    public boolean hasExternalLogin() {
+        return isWxLinked() || isQqLinked();
+    }
+
+    /**
+     * Gson reads fields only, so the link state reported by isWxLinked, isQqLinked and
+     * hasExternalLogin never appears in the output.
+     *
      * A new Gson with default settings is built on each call, and it skips null fields. For
      * example, an object with only userId "7" set gives {"userId":"7"}, while one filled by
      * InitUserInfo lists every field with "" values. Password and token fields are included
@@ -173,4 +213,11 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * True when the value is not null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
